The auto-reward button works out for itself whether a reward can be claimed, but it only uses the answer to show or hide its own attention marker. A garage screen that wants to react, for example with a sound or a badge elsewhere, has to repeat the milestone check and poll for it. Let one interested party be told when a reward becomes claimable and when it stops being so, once per change and not on every countdown query. Someone who registers late should learn the current state straight away. Buttons nobody listens to must behave as they do today.

The button already holds the answer a screen would want. In refreshTime, GameUtils.crossesMilestone(claimed, idleTime) gives shouldFlash, which goes to setAttentionVisible and is then forgotten. As the class comment says, this happens each time the base widget asks for the remaining time, so the value is kept fresh while the countdown runs. What is missing is a way out for it: nothing records the previous value, and nobody but the marker hears of the new one.

The smallest useful addition is a single listener that receives a boolean, with the last reported value remembered beside it. A plain getter would be less code, but it would leave the screen polling, which is the awkward part. Making the screen run the milestone check itself is worse, since two places would then have to agree on what claimable means. Reporting from refreshTime, right after the marker is set, means both always come from the same shouldFlash.

Because refreshes are driven by the countdown, calling the listener on every one would be wrong: a sound tied to it would replay on each query. So I compare shouldFlash with the remembered value and call out only when they differ. Suppose five successive refreshes compute false, false, true, true, false. Today the marker is given those five values and nothing else happens. With the change the marker still gets the same five, and a listener registered beforehand hears true at the third refresh and false at the fifth, with silence at the others.

Registration needs its own rule. The garage menu creates the button and calls refreshTime on it straight away, so a reward may already be claimable before anybody registers. If only changes were reported, a listener set after a refresh that computed true would hear nothing until the reward was claimed, and its first message would be false. I therefore hand over the remembered value as soon as a listener is set. In that example it hears true at once; if no refresh has found a reward yet, it hears false. Passing null clears the listener and calls nothing.

Field initialization deserves care. The base constructor may well ask for the remaining time before this class's fields are set up, and that would run refreshTime early. A field written as rewardClaimable = false would then be reset after the base constructor returns, losing a true that had already been stored and later producing a report that is not a real change. Leaving out the initializers avoids this, since the default values are false and null anyway. I put that in a comment, because someone tidying up could easily add them back.

Re-entrancy is the other trap. A listener might reasonably call refreshTime itself, perhaps after updating something on the screen. The new value is stored before the call goes out, so a nested refresh that computes the same answer finds no difference and stops there. Storing it afterwards would let the two call each other without end.

One limit stays and belongs in the description of the setter. The timer is stopped once the countdown expires, so from then on the button probably re-reads the player only when somebody calls refreshTime. The listener follows the marker exactly here: both change on a refresh and neither changes without one. I would rather keep that than add a second timer. For the type I choose a small nested interface over java.util.function.Consumer, which avoids boxing the flag, gives the callback a telling name and still accepts a lambda.

A test should pin the sequence above, expecting exactly two calls after the initial one made at registration. It should also register after a refresh that found a reward and expect an immediate true, clear the listener and expect silence, and refresh from inside the callback to prove that it ends. With no listener set, the marker must receive the same values as today, and existing callers need no changes.

@@ -5,6 +5,7 @@
  * remaining time, the button first re-reads the player's claimed and idle times and updates its
  * attention marker. It then returns the milliseconds left until the next milestone after the idle
  * time. Once the countdown expires, the timer is stopped and a fixed localized caption is shown.
+ * A listener can be set to hear when a reward becomes claimable and when it stops being so.
  */
 package app.garage.autoreward;
 
@@ -32,6 +33,20 @@
     // ================== Constants ==================
 
     private static float fontSize = 20.8f;
+
+    // ================== Types ==================
+
+    /** Told whether an auto-reward can currently be claimed. */
+    public interface ClaimableListener {
+        void onClaimableChanged(boolean claimable);
+    }
+
+    // ================== Fields ==================
+
+    // Deliberately without initializers: if the base constructor already triggers a refresh, an
+    // initializer would run afterwards and overwrite the state stored by it.
+    private boolean rewardClaimable;
+    private ClaimableListener claimableListener;
 
     // ================== Constructors ==================
 
@@ -68,6 +83,19 @@
                 1.0f,
                 GameUtils::formatMinSec
         );
+    }
+
+    /**
+     * Sets the listener for changes of the claimable state, replacing any earlier one; null
+     * removes it. The listener is called at once with the state found by the last refresh, and
+     * after that only when a refresh finds a different state. Once the countdown has expired the
+     * timer is stopped, so later changes are noticed only when refreshTime() is called.
+     */
+    public void setClaimableListener(ClaimableListener listener) {
+        claimableListener = listener;
+        if (listener != null) {
+            listener.onClaimableChanged(rewardClaimable);
+        }
     }
 
     // =============================================================================================================
@@ -114,6 +142,14 @@
         // The marker is shown exactly when crossesMilestone(claimed, idleTime) holds and is hidden
         // otherwise, so each call decides afresh.
         setAttentionVisible(shouldFlash);
+
+        if (shouldFlash != rewardClaimable) {
+            // Stored before the call, so a listener may safely call refreshTime() itself.
+            rewardClaimable = shouldFlash;
+            if (claimableListener != null) {
+                claimableListener.onClaimableChanged(shouldFlash);
+            }
+        }
     }
 
 }
